The construction-press screen steps through 13 stage pictures with two arrows, but the code that does this is harder to read than it needs to be. The stage count 13 is written out in several places. Each arrow has its own hand-written if/else to wrap around. The texture-cell calculation needs a special branch for multiples of four. This makes it easy to break the wrap-around or the picture lookup when stages are added or the texture layout changes. The screen should behave exactly as it does now, with the stage count and the texture layout stated once and the stepping logic written in one place.

Today the screen keeps the current stage in pos_construct, which starts at 1. Each arrow click in the button handler moves it. The ARROW_LEFT case decrements unless the value is 1, in which case it jumps to 13. The ARROW_RIGHT case increments unless the value is 13, in which case it jumps to 1. Both cases then call ricalcolaPosizioneImmagine. The number 13 appears twice in the code of those two branches and again in the field comment. Nothing ties those places together.

ricalcolaPosizioneImmagine maps the stage to a texture cell. The texture holds columns of four 256-pixel cells. The method works from the one-based stage, which is why it needs two branches. For multiples of four it uses (pos-1)/4 for the column and a fixed 3*256 for the row. Otherwise it uses pos/4 and (pos%4 - 1). The comment even admits the real rule is (pos-1)/4 and (pos-1)%4. The branch only exists because the arithmetic starts from 1 instead of 0.

The clearer idiom is to convert to a zero-based index once and do the arithmetic there. For the mapping, I take indice = pos_construct - 1. The column is then indice / STAGES_PER_COLUMN times CELL_SIZE, and the row is indice % STAGES_PER_COLUMN times CELL_SIZE, with no special case. For stepping, the same idea gives a single expression: Math.floorMod(pos_construct - 1 + delta, NUM_STAGES) + 1. floorMod instead of % matters here. Going left from stage 1 produces -1 before the modulo, and % would keep the sign where floorMod yields 12.

Both arrows then call one small helper, spostaStage, that applies the step and recomputes the image. This removes the duplicated call in each case. I considered keeping two if/else blocks and only swapping 13 for a constant. That would still leave two mirrored branches that can drift apart. A single modular step states the wrap-around rule once.

The constants NUM_STAGES, STAGES_PER_COLUMN and CELL_SIZE go next to the other fields as static final ints. The field comment on pos_construct then refers to NUM_STAGES instead of a bare 13. I am deliberately not touching the 256, 256 passed when structure_button is built. Those are the button's width and height. They may happen to match the cell size, but they are a different concept, and tying them to CELL_SIZE would change meaning without reason. The button IDs, guiWidth and guiHeight, and the static keyboard fields stay exactly as they are, since other code may rely on them.

Checking that results are unchanged for a few stages:
- Stage 4: the old code takes the multiple-of-four branch and gives x = (3/4)*256 = 0 and y = 768. The new code has indice 3, so x = (3/4)*256 = 0 and y = (3%4)*256 = 768.
- Stage 5: the old code gives x = (5/4)*256 = 256 and y = (1-1)*256 = 0. The new code has indice 4, giving 256 and 0.
- Stage 13: the old code gives 768 and 0. The new code has indice 12, giving (12/4)*256 = 768 and 0.
- Stepping left from 1: the old branch sets 13. The new expression gives floorMod(-1, 13) + 1 = 12 + 1 = 13.
- Stepping right from 13: the old branch sets 1. The new expression gives floorMod(13, 13) + 1 = 1.

Edge cases are few because pos_construct only ever changes through the arrows, and it starts at 1. The new helper keeps it in 1..NUM_STAGES for any delta, including steps larger than one if that is ever wanted. ricalcolaPosizioneImmagine stays public with the same signature, and it still writes x_texture_construct_press and y_texture_construct_press, so anything reading those fields gets the same values. Math.floorMod comes from the standard library, so no import is needed.

A test should pin down the wrap at both ends: left from 1 gives 13, and right from 13 gives 1. It should also check the texture offsets for all thirteen stages against the table the old two-branch code produced. Stages 4, 8 and 12 deserve particular attention, since the special branch used to cover them. They should come out at row 768 in columns 0, 256 and 512.

@@ -21,8 +21,14 @@
 	public static int guiHeight = 230;
 	int offsetX;
 	int offsetY;
+	/** Number of construction stages the arrows cycle through. */
+	static final int NUM_STAGES=13;
+	/** Stages stacked in each column of the texture. */
+	static final int STAGES_PER_COLUMN=4;
+	/** Side in pixels of one stage cell in the texture. */
+	static final int CELL_SIZE=256;
 	/**
-	 * The stage shown, always kept in 1..13; because it is a field, a screen that initialises
+	 * The stage shown, always kept in 1..NUM_STAGES; because it is a field, a screen that initialises
 	 * again keeps the same picture.
 	 */
 	int pos_construct=1;
@@ -102,22 +108,10 @@
 	        {
 	       
 	            case ARROW_LEFT:
-	            	// Left wraps 1 to 13 and right wraps 13 to 1, so pos_construct stays in the
-	            	// range the texture layout expects.
-	            	if(pos_construct>1){
-	            		pos_construct--;
-	            	}else{
-	            		pos_construct=13;
-	            	}
-	            	ricalcolaPosizioneImmagine();
+	            	spostaStage(-1);
 	                break;
 	            case ARROW_RIGHT:
-	            	if(pos_construct<13){
-	            		pos_construct++;
-	            	}else{
-	            		pos_construct=1;
-	            	}
-	            	ricalcolaPosizioneImmagine();
+	            	spostaStage(1);
 	            	break;
 	         
 	        }
@@ -127,18 +121,20 @@
 	        super.func_146284_a(button);
 	    }
 	 
-	  // frames are laid out in columns of four 256px cells in the texture
+	  // Moves by delta stages and wraps around both ends (left from 1 gives NUM_STAGES, right
+	  // from NUM_STAGES gives 1), so pos_construct stays in the range the texture layout expects.
+	  private void spostaStage(int delta){
+		  pos_construct=Math.floorMod(pos_construct-1+delta, NUM_STAGES)+1;
+		  ricalcolaPosizioneImmagine();
+	  }
+	 
+	  // frames are laid out in columns of STAGES_PER_COLUMN cells of CELL_SIZE pixels in the texture
 	  public void ricalcolaPosizioneImmagine(){
-		  // The column is (pos-1)/4 and the row is (pos-1)%4: stage 4 gives (0, 768), stage 5
-		  // gives (256, 0) and stage 13 gives (768, 0). Multiples of four need their own branch
-		  // because pos%4 - 1 would be -1.
-		  if(pos_construct%4==0){
-			  structure_button.x_texture_construct_press=(((pos_construct-1)/4)*256);
-			  structure_button.y_texture_construct_press=(3*256);
-		  }else{
-			  structure_button.x_texture_construct_press=(((pos_construct)/4)*256);
-			  structure_button.y_texture_construct_press=(((pos_construct%4)-1)*256);
-		  }
+		  // Working from the zero-based index gives the column and row directly: stage 4 gives
+		  // (0, 768), stage 5 gives (256, 0) and stage 13 gives (768, 0).
+		  int indice=pos_construct-1;
+		  structure_button.x_texture_construct_press=(indice/STAGES_PER_COLUMN)*CELL_SIZE;
+		  structure_button.y_texture_construct_press=(indice%STAGES_PER_COLUMN)*CELL_SIZE;
 		  
 	  }
 }
